The login screen stays completely empty until both the scene and the bottom-sheet content have arrived. A slow sheet therefore hides a username and password form that is ready to use, and a loading state reported during the wait is never shown.

The form should appear as soon as its own data is there, and the loading overlay should work even before that. If the user taps the forgot button before the sheet content exists, the tap should be honoured once it arrives. Refresh and back handling must stay as they are.

The screen collects two independent flows, `state` for the scene and `bottomSheetState` for the sheet, and both begin at null. Further down, each value is unwrapped with `?: return`. The two early returns sit in front of the only call to `LoginScreenInternal` in `LoginScreen`, so a null in either value means that nothing at all is drawn.

These two nulls do not deserve equal weight. The scene holds the form, so without it there is nothing useful to draw except a sign of progress. The sheet only matters after someone taps the forgot button. Making the form wait for it means that a secondary feature delays the main one.

The loading state suffers from the same ordering. `loadingState.value` is read only in the call after both returns, and the overlay is drawn only inside `LoginScreenInternal`. If the view model reports loading during the refresh, which is probably the moment it matters most, the user sees an empty screen instead of the overlay.

Take the case where loading is on, the scene is null and the sheet is null. Under the present lines, `state.value ?: return` leaves the function and nothing is drawn. Under the new lines, `LoginScreenInternal` receives both nulls, and the overlay is drawn around an empty `Box` that fills the available space. When the scene arrives, the form replaces that `Box` inside the same overlay call.

The second case is a scene that has arrived while the sheet is still null. Today the first unwrap succeeds, the second one returns, and the form stays hidden. Afterwards `LoginScene` is drawn immediately. The only thing still missing is the sheet content, so the only control that needs special care is the forgot button.

The smallest fix would be to drop the second return and leave the sheet out while its state is null. That means one branch with the sheet around the form and another without it. Compose would treat the form in each branch as different content, so the arrival of the sheet could discard what the form remembers, such as focus. It could also shift the layout, because the sheet call carries its own modifier with the status bar padding.

I therefore keep one structure at all times. The sheet component is always called, and it gets a list state with a label and no entries until the real state exists. The form keeps its position in the composition when the real sheet content replaces the stand-in. `movableContentOf` could also preserve the form across two branches, but it would leave the layout question open and is more machinery than this needs.

The stand-in must never reach the user, because an empty sheet with only a cancel label would be worse than no sheet. The forgot button is the place where this screen calls `bottomSheetTrigger`, so I guard that click. With the sheet present, a tap calls the trigger directly, exactly as it does today. With the sheet absent, the tap only sets `forgotRequested`. I still have to check that `BottomSheetComponent` starts closed and does not open by itself, for example through a swipe.

Ignoring an early tap would be simpler, but the button would look enabled and do nothing, and the user would have to guess when to try again. Disabling the button would be clearer, but I would have to rely on a property of the button state that these lines do not use. Remembering the tap fits the trigger that is already available and needs only one Boolean.

A `LaunchedEffect` keyed on `forgotRequested` and `sheetReady` delivers the remembered tap. For a tap before the sheet arrives, the pair goes from false and false to true and false, and the effect does nothing. When the sheet arrives, the pair becomes true and true, so the effect clears the request and calls the trigger once. Clearing it changes the key and restarts the effect, but the condition is then false. There is no suspension point between the two statements, so the restart cannot cancel the trigger call.

Several taps during the wait collapse into a single request, which is right because they all ask for the same sheet. If the sheet never arrives, the request stays pending and the form remains usable, whereas today the whole screen would stay empty. The cost is that the sheet may open a little late, after the user has moved on to typing. I accept that, since the user did ask for it. The request uses plain `remember`, so recreating the activity drops it and the user has to tap again.

The other parts of `LoginScreen` do not need to change. The existing comment says that the effect, the observers and the back handler are registered before the early returns, and they stay ahead of the call now. Back still goes to `viewModel.onBackClicked()`. `LoginScreenInternal` accepts null for the scene and the sheet, which is compatible with any call that passes real values. Several comments describe the early returns or the empty screen, including the one at the top, so they have to describe the new behaviour.

The `Box` deserves its own explanation. The overlay helper wraps its content and probably takes its size from it, so an empty lambda could leave the overlay with no area to cover. A `Box` with `fillMaxSize` avoids depending on that detail. When loading is off and the scene is still null, the `Box` draws nothing itself, so the form area stays empty as it does now.

Compose UI tests should call `LoginScreenInternal` directly, because it needs no view model. One test passes a null scene with loading on and expects the overlay. Another passes a scene with a null sheet, expects the form, taps forgot and checks that no sheet opens. It then supplies the sheet state and expects the sheet to open once, without a second tap. A last one passes everything from the start and checks that a tap opens the sheet directly. It is also worth entering text before the sheet arrives and checking that focus survives.

@@ -1,23 +1,29 @@
 /*
  * Shows the login scene. LoginScreen resolves a view model from Koin's root scope, triggers one
  * refresh, collects its scene, bottom-sheet and loading flows, and hands the error, navigation,
- * dialog and pop-up streams to observer helpers. It renders nothing until both the scene and the
- * sheet state have emitted. LoginScreenInternal then wraps the scene in a bottom sheet under a
- * loading overlay and rewires the forgot button to open that sheet. A preview renders the internal
- * layer with fixed sample data.
+ * dialog and pop-up streams to observer helpers. LoginScreenInternal draws whatever has arrived:
+ * the loading overlay alone at first, then the scene, which does not wait for the sheet content.
+ * It rewires the forgot button to open the bottom sheet and holds a tap that comes before the
+ * sheet content does. A preview renders the internal layer with fixed sample data.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.pelvinex.loginUi.scenes.login
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -54,8 +60,8 @@
         scope = LocalKoinProvider.current?.koin?.scopeRegistry?.rootScope!!
     )
 ) {
-    // Both collections start at null, so the first composition has a value before the flows emit;
-    // the early returns below depend on this.
+    // Both collections start at null, so the first composition has a value before the flows emit.
+    // LoginScreenInternal reads null as "not arrived yet", separately for the scene and the sheet.
     val state = viewModel.state.collectAsState(initial = null)
     val sheetState = viewModel.bottomSheetState.collectAsState(initial = null)
 
@@ -81,21 +87,29 @@
         viewModel.onBackClicked()
     }
 
-    // Returns before rendering while either state is null. The effect, observers and back handler
-    // above are already registered, so refresh and back handling still work while the screen is
-    // blank.
-    val sceneState = state.value ?: return
-
-    val bottomSheetState = sheetState.value ?: return
-
-    LoginScreenInternal(loadingState = loadingState.value, sceneState, bottomSheetState)
+    // Called even while a state is null, so the overlay can show before the scene arrives and the
+    // scene can show before the sheet content does.
+    LoginScreenInternal(
+        loadingState = loadingState.value,
+        sceneState = state.value,
+        bottomSheetState = sheetState.value
+    )
 }
 
+/**
+ * Draws the parts of the login screen that have arrived. While [sceneState] is null only the
+ * loading overlay can show. While [bottomSheetState] is null the scene is usable, and a tap on the
+ * forgot button is held until the sheet content is there.
+ */
 @Composable
 internal fun LoginScreenInternal(
     loadingState: LoadingState2,
-    sceneState: LoginSceneConfig,
-    bottomSheetState: BottomSheetState) {
+    sceneState: LoginSceneConfig?,
+    bottomSheetState: BottomSheetState?) {
+
+    // True from a forgot tap that came too early until the sheet has been opened for it.
+    var forgotRequested by remember { mutableStateOf(false) }
+    val sheetReady = bottomSheetState != null
 
     // The content lambda receives a trigger that opens the sheet. Only the forgot button's click
     // is replaced through copy, and the rest of the scene config passes through unchanged.
@@ -103,19 +117,48 @@
         Modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.statusBars),
-        bottomSheetState
+        // The sheet component stays in place from the start, so the scene keeps its position in
+        // the composition, and with it focus and input, when the real sheet content arrives.
+        bottomSheetState ?: emptyBottomSheetState()
     ) { bottomSheetTrigger ->
+        // Opens the sheet for a held tap, once, as soon as there is content to show.
+        LaunchedEffect(forgotRequested, sheetReady) {
+            if (forgotRequested && sheetReady) {
+                forgotRequested = false
+                bottomSheetTrigger()
+            }
+        }
+
         loadingState.showLoadingOverlay {
-            // The forgot button opens the bottom sheet
-            LoginScene(
-                sceneState.copy(
-                    forgotButton = sceneState.forgotButton.copy(onClick = { bottomSheetTrigger() })
+            if (sceneState == null) {
+                // Gives the overlay an area to cover while there is no scene
+                Box(Modifier.fillMaxSize())
+            } else {
+                // The forgot button opens the bottom sheet, or asks for it if it is not ready
+                LoginScene(
+                    sceneState.copy(
+                        forgotButton = sceneState.forgotButton.copy(onClick = {
+                            if (sheetReady) {
+                                bottomSheetTrigger()
+                            } else {
+                                forgotRequested = true
+                            }
+                        })
+                    )
                 )
-            )
+            }
         }
     }
 }
 
+
+/**
+ * Stands in for the sheet content until the real one arrives. The forgot button does not open the
+ * sheet during that time, so the label is not meant to be seen.
+ */
+@Composable
+private fun emptyBottomSheetState(): BottomSheetState =
+    BottomSheetState.BottomSheetListState("Cancel".asStringValue(), emptyList())
 
 /**
  * Calls the internal layer directly, so no view model or Koin setup is needed. It uses fixed
